Building the policies screen's binding searches the inflated layout from its root again for every required child view, so one successful build runs five separate searches over the same tree. This happens while the screen is being created, where repeated work delays showing it. Please make the cost of finding these views a single traversal of the layout at most, however many views are required. The resulting binding must hold the same views, and a layout that lacks a required view must still fail with the same exception, naming the same resource as today.

Today invoke calls ViewFinder.findChildViewById five times, each time with the layout root: for appBarLayout, errorView, toolbar, tvTitle and webView. Each call starts from the top and learns nothing from the previous one. ViewFinder is probably a thin wrapper that runs findViewById on the root's children, so every call is a depth-first search that passes again over views already visited. Inflation of a fragment's layout normally happens on the main thread, so this repeated work falls into the time before the screen appears.

The cause is that the code asks about one id at a time, although all five ids are known before the first search. I therefore walk the children of the root once, compare each child's id with the set of required ids, and store the matches in a SparseArray keyed by id. The nested checks then read from that SparseArray instead of searching the tree. The walk returns as soon as all five views are stored, so a complete layout does not pay for whatever comes after the last match.

I considered narrowing the individual searches instead, for example by looking for the toolbar inside the app bar. That would tie this code to the nesting of the XML, and a harmless layout change would turn into a missing-view exception. I also want to keep the chain of null checks as it is, because it decides which id is reported. Throwing from inside the walk would report by tree position, whereas missingId follows the fixed order of the checks. Collecting first and checking afterwards keeps these two concerns apart.

Take a layout where the app bar contains the toolbar, the toolbar contains tvTitle, and a childless errorView and then webView follow the app bar. If ViewFinder searches depth first, the present calls examine 1, 4, 2, 3 and 5 views in the order of the checks, which makes 15. The new walk examines 5 views and stops at webView. Now suppose that toolbar and webView are both absent. Today missingId is R.id.toolbar when the chain breaks, so the NullPointerException names toolbar. With the new lines the walk reaches the end of the tree, found has no entry for R.id.toolbar, and the chain breaks at the same point with the same name.

Duplicate ids need care, because a compound view such as ErrorView may bring children of its own. findViewById returns the first match in depth-first order, with a parent tested before its children. The walk visits views in that order and ignores a later view whose id is already stored, so the first match wins there too. It starts with the root's children and never tests the root itself, which is what the name findChildViewById suggests. That detail of ViewFinder still has to be checked before this is merged.

The casts stay where they are and are applied to the stored views. A view with the right id but the wrong class still throws ClassCastException at its own step, after the earlier ids have been checked, and the LinearLayout cast of the root still comes after the app bar check. If the root is not a ViewGroup, the walk is skipped, nothing is stored, and the failure names appBarLayout. The ViewFinder import has no further use here, and the header comment has to describe one walk followed by ordered checks.

A test should inflate the real layout and assert that each view in the binding is the same instance that findViewById returns on the root. It should also pin down the failure order: with several required views absent, the message must name the one that is checked first, not the one that would come first in the tree. A layout with a duplicated id inside a nested group would confirm that the first match is kept.

@@ -1,12 +1,14 @@
 /*
  * Inflates the policies fragment layout and wraps its required child views in a
- * PoliciesFragmentBinding, with the same inputs as a binding's inflate method. Views are looked up
- * in a fixed order, and the first one not found aborts the build with an exception that names its
- * resource.
+ * PoliciesFragmentBinding, with the same inputs as a binding's inflate method. Views are collected
+ * in one walk over the layout and then checked in a fixed order, and the first one not found aborts
+ * the build with an exception that names its resource.
  */
 package com.jalvivo.obvibex.featurepolicies.screens
 
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.LinearLayout
@@ -16,7 +18,6 @@
 import com.jalvivo.obvibex.featurepolicies.databinding.PoliciesFragmentBinding
 import com.jalvivo.workoutme.R
 import com.google.android.material.appbar.AppBarLayout
-import views.ViewFinder
 
 internal object PoliciesFragmentInflater : (LayoutInflater, ViewGroup?, Boolean) -> PoliciesFragmentBinding {
     override fun invoke(
@@ -30,23 +31,27 @@
         if (attachToRoot) {
             parent!!.addView(view)
         }
+        val found = SparseArray<View>(requiredIds.size)
+        if (view is ViewGroup) {
+            collectRequiredViews(view, found)
+        }
         // Id of the first required child view that could not be found
         var missingId = R.id.appBarLayout
         // The app bar is only checked for presence and is not passed into the binding.
-        if ((ViewFinder.findChildViewById(R.id.appBarLayout, view) as AppBarLayout?) != null) {
+        if ((found.get(R.id.appBarLayout) as AppBarLayout?) != null) {
             // The layout root must be a LinearLayout, or this cast throws ClassCastException.
             val rootView = view as LinearLayout
             missingId = R.id.errorView
-            val errorView = ViewFinder.findChildViewById(R.id.errorView, view) as ErrorView?
+            val errorView = found.get(R.id.errorView) as ErrorView?
             if (errorView != null) {
                 missingId = R.id.toolbar
-                val toolbar = ViewFinder.findChildViewById(R.id.toolbar, view) as Toolbar?
+                val toolbar = found.get(R.id.toolbar) as Toolbar?
                 if (toolbar != null) {
                     missingId = R.id.tvTitle
-                    val tvTitle = ViewFinder.findChildViewById(R.id.tvTitle, view) as AppCompatTextView?
+                    val tvTitle = found.get(R.id.tvTitle) as AppCompatTextView?
                     if (tvTitle != null) {
                         missingId = R.id.webView
-                        val webView = ViewFinder.findChildViewById(R.id.webView, view) as WebView?
+                        val webView = found.get(R.id.webView) as WebView?
                         if (webView != null) {
                             return PoliciesFragmentBinding(rootView, errorView, toolbar, tvTitle, webView)
                         }
@@ -59,4 +64,25 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    private val requiredIds =
+        intArrayOf(R.id.appBarLayout, R.id.errorView, R.id.toolbar, R.id.tvTitle, R.id.webView)
+
+    // Walks the children of group depth first, like findViewById, and keeps the first view seen for
+    // each required id. Returns true once all of them are found, which ends the walk early.
+    private fun collectRequiredViews(group: ViewGroup, found: SparseArray<View>): Boolean {
+        for (index in 0 until group.childCount) {
+            val child = group.getChildAt(index)
+            if (child.id in requiredIds && found.indexOfKey(child.id) < 0) {
+                found.put(child.id, child)
+                if (found.size() == requiredIds.size) {
+                    return true
+                }
+            }
+            if (child is ViewGroup && collectRequiredViews(child, found)) {
+                return true
+            }
+        }
+        return false
+    }
 }
